The box test claims that a second box on an already boxed cell adds its borders to the ones there. It draws that box on a single cell, though, and so replaces every side of it. An implementation that simply overwrote a cell's borders would pass just as well. The test should show that a later box keeps the sides it does not draw.

The first box's bottom-right corner and its left edge are never checked at all. The clone test also never checks the source style after the clone is made bold. Both gaps should be closed.

The box test draws a medium box over columns 1 to 4 and rows 1 to 3, which is A1:D3. Today it checks the top-left corner, the shared style of B1 and C1, and that B2 is never created. It then calls `addBox(4, 3, ExcelStroke.DOUBLE_THIN, ExcelColor.RED)` under a comment saying a second box on a boxed cell "adds its borders to the ones there". Finally it reads D3's top border, D3's right border colour and D2's right border.

The two-coordinate call is probably a one-cell box on D3. A one-cell box draws the top, left, bottom and right sides of that one cell. The box leaves none of D3's sides as they were, so the test cannot tell adding apart from replacing. An `addBox` that threw away a cell's existing borders and wrote only its own would satisfy `twice.getBorderTop()` being double just as well. The D2 check does not help, because D2 lies outside the second box. So the comment promises something the assertions never pin down, and that is the bug I want to fix.

I keep the one-cell box and all its assertions, but I reword the comment to say what it really shows: a one-cell box sets every border of D3. I add the left, bottom and right sides so all four double borders are checked. For adding proper, I draw a second box that touches only some sides of cells the first box already bordered. The call is `addBox(3, 5, 1, 1, ExcelStroke.DOUBLE_THIN, null)`, a one-row box over C1:E1. Its argument order follows the first call, which spans columns 1 to 4 and rows 1 to 3.

The telling cell is D1. Under the first box it is the top-right corner, with a medium top and a medium right. Under the new box it is a middle cell of the row, so the new box draws only its top and bottom. After both boxes D1 should have a double top and a double bottom. Its right should still be medium and its left none.

If the implementation replaced the whole border set instead, D1's right would come back as none and the new assertion would fail. C1 is a second witness. The first box gave it only a medium top. The new box adds a double left, top and bottom, and its right must stay none.

To show that cells outside the new box are untouched, I check that B1 keeps its medium top and has no bottom border. The null colour follows the corner check, which expects colour index 8 where no colour was given. I do not assert colours on the new box, because the side settings are what matter here.

Before the second box runs, the first box is only half checked. The corner test reads A1's top, left and bottom but not its right, so a corner that wrongly got a right border would pass. I add A1's right border as none. I also add the opposite corner, D3, before it is overwritten: bottom and right medium, top and left none. A box that mixed up its far edges would slip through today.

For the left edge I read A2 and expect a medium left and no right border. Row 2 exists because its perimeter cells carry borders, so reading A2 through `styleAt` is safe. That mirrors the existing C1 check on the top edge. These checks come before the one-cell box on D3, so they see the first box alone.

The clone test has a similar hole. It builds the source's POI style, clones the source and makes the clone bold. It then checks that `built`, the object fetched before cloning, is still not bold. If the clone shared its settings with the source, the already built object could stay unchanged while a later `source.getAdapter()` came back bold. I fetch the source's adapter again after `clone.bold()` and assert it is italic and not bold. I also assert it is not the same object as the clone's style. I additionally check that `built` is still italic, so the clone's change did not strip the source's font either.

The file's header comment sums up the behaviour under test, so I extend it. It now says that a later box sets only the sides it draws and that a clone leaves the source's style alone. No import is needed: every assertion uses `assertEquals`, `assertNotSame` and the `HSSFCellStyle` and `HSSFFont` constants already in use. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the POI style tool against the cell styles POI ends up holding. A style set inside a
  * merged region lands on the region's first cell. A box draws borders only on its perimeter, keeps
- * each cell's other settings and lets equal cells share one style. A cloned style builds a POI
- * style of its own.
+ * each cell's other settings and lets equal cells share one style; a later box sets only the sides
+ * it draws and leaves a cell's other borders as they were. A cloned style builds a POI style of its
+ * own and leaves the source's alone.
  */
 package obritix.javautils.excel.v1.poi;
 
@@ -56,20 +57,48 @@
 		assertEquals(HSSFCellStyle.BORDER_MEDIUM, corner.getBorderTop());
 		assertEquals(HSSFCellStyle.BORDER_MEDIUM, corner.getBorderLeft());
 		assertEquals(HSSFCellStyle.BORDER_NONE, corner.getBorderBottom());
+		assertEquals(HSSFCellStyle.BORDER_NONE, corner.getBorderRight());
 		assertEquals(8, corner.getTopBorderColor());
 		assertEquals(true, corner.getFont(sheet.getWorkbook()).getItalic());
+		// The bottom-right corner gets only the bottom and right borders.
+		HSSFCellStyle opposite = styleAt(sheet, 4, 3);
+		assertEquals(HSSFCellStyle.BORDER_MEDIUM, opposite.getBorderBottom());
+		assertEquals(HSSFCellStyle.BORDER_MEDIUM, opposite.getBorderRight());
+		assertEquals(HSSFCellStyle.BORDER_NONE, opposite.getBorderTop());
+		assertEquals(HSSFCellStyle.BORDER_NONE, opposite.getBorderLeft());
+		// The left side between the corners gets only the left border.
+		assertEquals(HSSFCellStyle.BORDER_MEDIUM, styleAt(sheet, 1, 2).getBorderLeft());
+		assertEquals(HSSFCellStyle.BORDER_NONE, styleAt(sheet, 1, 2).getBorderRight());
 		// B2 is inside the box, so it is never created.
 		assertNull(sheet.getRow(1).getCell(1));
 		// equal borders share one cell style
 		assertEquals(styleAt(sheet, 2, 1).getIndex(), styleAt(sheet, 3, 1).getIndex());
 		assertEquals(HSSFCellStyle.BORDER_NONE, styleAt(sheet, 3, 1).getBorderRight());
 
-		// a second box on a boxed cell adds its borders to the ones there
+		// a one-cell box on a boxed corner draws all four sides, so it sets every border of D3
 		styleTool.addBox(4, 3, ExcelStroke.DOUBLE_THIN, ExcelColor.RED);
 		HSSFCellStyle twice = styleAt(sheet, 4, 3);
 		assertEquals(HSSFCellStyle.BORDER_DOUBLE, twice.getBorderTop());
+		assertEquals(HSSFCellStyle.BORDER_DOUBLE, twice.getBorderLeft());
+		assertEquals(HSSFCellStyle.BORDER_DOUBLE, twice.getBorderBottom());
+		assertEquals(HSSFCellStyle.BORDER_DOUBLE, twice.getBorderRight());
 		assertEquals(10, twice.getRightBorderColor());
 		assertEquals(HSSFCellStyle.BORDER_MEDIUM, styleAt(sheet, 4, 2).getBorderRight());
+
+		// a box that covers only some sides of a boxed cell adds its borders to the ones there:
+		// C1:E1 draws the top and bottom of D1 and leaves the right border of the first box
+		styleTool.addBox(3, 5, 1, 1, ExcelStroke.DOUBLE_THIN, null);
+		HSSFCellStyle added = styleAt(sheet, 4, 1);
+		assertEquals(HSSFCellStyle.BORDER_DOUBLE, added.getBorderTop());
+		assertEquals(HSSFCellStyle.BORDER_DOUBLE, added.getBorderBottom());
+		assertEquals(HSSFCellStyle.BORDER_MEDIUM, added.getBorderRight());
+		assertEquals(HSSFCellStyle.BORDER_NONE, added.getBorderLeft());
+		// C1 gets the left side of the new box and still has no right border
+		assertEquals(HSSFCellStyle.BORDER_DOUBLE, styleAt(sheet, 3, 1).getBorderLeft());
+		assertEquals(HSSFCellStyle.BORDER_NONE, styleAt(sheet, 3, 1).getBorderRight());
+		// the cells of the first box outside the new one keep their borders
+		assertEquals(HSSFCellStyle.BORDER_MEDIUM, styleAt(sheet, 2, 1).getBorderTop());
+		assertEquals(HSSFCellStyle.BORDER_NONE, styleAt(sheet, 2, 1).getBorderBottom());
 	}
 
 	@Test
@@ -87,5 +116,11 @@
 		assertEquals(HSSFFont.BOLDWEIGHT_BOLD, cloned.getFont(tools.sheet().getWorkbook()).getBoldweight());
 		assertEquals(true, cloned.getFont(tools.sheet().getWorkbook()).getItalic());
 		assertEquals(HSSFFont.BOLDWEIGHT_NORMAL, built.getFont(tools.sheet().getWorkbook()).getBoldweight());
+		assertEquals(true, built.getFont(tools.sheet().getWorkbook()).getItalic());
+		// Asking the source again after the clone changed still gives an italic style without bold.
+		HSSFCellStyle again = (HSSFCellStyle) source.getAdapter();
+		assertNotSame(cloned, again);
+		assertEquals(HSSFFont.BOLDWEIGHT_NORMAL, again.getFont(tools.sheet().getWorkbook()).getBoldweight());
+		assertEquals(true, again.getFont(tools.sheet().getWorkbook()).getItalic());
 	}
 }
